A screen that opens the logout dialog can only learn that the logout is done through `positiveCallback`, and that is null once the system has recreated the dialog, for example after a rotation. The dialog then closes, but the screen behind it is never told and stays as it was. A screen also gets no word when the user backs out with the negative button. Let the parent fragment or the activity hear about both outcomes, including after a recreation, and know whether the logout was manual. Screens that use `positiveCallback` today must keep working unchanged.

The dialog reports its outcome through a single channel. `onLogoutResult` invokes `positiveCallback` if it is set and then calls `dismiss()`. `positiveCallback` is a plain `var` on the fragment instance, and its own comment admits that a dialog recreated by the system starts with it null. The negative button is quieter still: `onNegativeClick` only dismisses, so nobody learns that the user declined.

The null callback matters because the dialog itself keeps working after a recreation. Suppose `SettingsFragment` calls `newInstance(true)`, sets the callback, and the device rotates while the dialog is open. The new instance still has its arguments, shows the right text and still observes `viewModel.logout`. When the user confirms and an emission arrives, `positiveCallback?.invoke()` does nothing and the dialog closes. The user is probably logged out by then, yet the screen behind has had no chance to react.

A lambda cannot go into the arguments as the flag does, so the callback cannot simply be saved. What does survive is the relationship between the dialog and whatever hosts it: the fragment manager restores the dialog under the same parent fragment or activity. So I add a nested `Listener` interface that the host implements, and I look the host up at the moment there is something to report. Nothing has to be stored or reattached. I considered the fragment result API, but it depends on a sufficiently recent fragment library, which I would have to check first, whereas `parentFragment` and `activity` are always there. Asking each screen to find the dialog again and reassign `positiveCallback` would work too, but it leaves every caller with a step that is easy to forget.

`findListener` walks up the `parentFragment` chain, returns the first fragment that implements `Listener`, and falls back to the activity. The nearest host should win, because it is the one most likely to have opened the dialog. The settings screen shows the dialog in its child fragment manager, so its fragment is the direct parent and is asked first. For a dialog shown straight from an activity, the chain is empty and only the activity is asked.

An activity can end up hearing about dialogs of both kinds: `MainActivity` passes false to `newInstance`, and a manual dialog from settings also reaches the activity if no fragment on the way implements `Listener`. Both methods therefore receive the flag that was given to `newInstance`. That adds two more uses of the argument to the two reads in `onViewCreated`, so I put the read behind a private `isManuallyLogout` property and use it in all of those places. The message and the visibility of the checkbox still depend on the same value as before.

With the flag true and a parent fragment that implements `Listener`, an emission after a rotation gives nothing under the present lines except a closed dialog. Under the new lines it gives `onLogoutFinished(true)` and then the dismissal. With the flag false, an activity that implements `Listener` and a tap on the negative button, the present lines only dismiss, while the new ones call `onLogoutCancelled(false)` first. If no host implements the interface, `findListener()` returns null and both paths do exactly what they do today.

`positiveCallback` stays, and it still runs first in `onLogoutResult`, so existing callers need no change. The listener is told independently of it. I thought about skipping the listener whenever the callback is set, but then the same host would hear of a finished logout in some runs and not in others, which is hard to reason about. The cost is that a screen using both hears of one logout twice, so the comment on `Listener` says that it replaces `positiveCallback`. `onLogoutCancelled` has an empty body, because many hosts will care only about the finished logout.

There is one case that the name `onLogoutCancelled` could misrepresent. The negative button still responds after the positive button has called `viewModel.logout`, so the user can close the dialog before an emission arrives. The listener is then told about the cancel even though a logout has been requested. This class does not stop that request, and whether the view model does still has to be checked, so the method comment states the limit. Any Boolean, including false or null, still counts as finished, exactly as it does for the callback.

A test should recreate the host with the dialog open, deliver a logout emission, and check that the listener gets `onLogoutFinished` with the original flag and that the dialog goes away. Others should check that the negative button reports only the cancel, that a parent fragment is preferred over an activity when both implement the interface, and that `positiveCallback` still runs when no host does.

@@ -2,7 +2,8 @@
  * Shows a logout dialog built from a LogoutView made in code. A flag passed to newInstance picks
  * the message and whether the delete-user-data checkbox shows. The positive button passes that
  * checkbox to SettingsViewModel.logout, and each emission of its logout LiveData runs
- * positiveCallback and closes the dialog.
+ * positiveCallback, tells the Listener and closes the dialog. The negative button also tells the
+ * Listener and closes the dialog, but starts no logout.
  */
 package com.drarara.kit.ui.dialog
 
@@ -29,12 +30,33 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to learn how the dialog ended. It is looked
+     * up when needed, so it also works after the system has recreated the dialog. It replaces
+     * [positiveCallback]: a screen that uses both is told twice about a finished logout.
+     *
+     * In both methods isManuallyLogout is the flag that was passed to [newInstance].
+     */
+    interface Listener {
+
+        fun onLogoutFinished(isManuallyLogout: Boolean)
+
+        /**
+         * The negative button was pressed. A logout requested just before that is not stopped here.
+         */
+        fun onLogoutCancelled(isManuallyLogout: Boolean) {}
+    }
+
     private val viewModel by viewModels<SettingsViewModel>()
 
     private lateinit var logoutView: LogoutView
 
+    private val isManuallyLogout: Boolean
+        get() = requireArguments().getBoolean(KEY_IS_MANUALLY_LOGOUT)
+
     /**
-     * Not in arguments, so a dialog recreated by the system starts with this null.
+     * Not in arguments, so a dialog recreated by the system starts with this null. Implement
+     * [Listener] to be told in that case too.
      */
     var positiveCallback: (() -> Unit)? = null
 
@@ -57,14 +79,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val logoutView = logoutView
         logoutView.content.setText(
-            if (requireArguments().getBoolean(KEY_IS_MANUALLY_LOGOUT)) {
+            if (isManuallyLogout) {
                 R.string.app_fragment_logout_manually_content
             } else {
                 R.string.app_fragment_logout_token_timeout_content
             }
         )
         // Deleting the user's data is offered only to a user who chose to log out.
-        logoutView.deleteUserInfo.isVisible = requireArguments().getBoolean(KEY_IS_MANUALLY_LOGOUT)
+        logoutView.deleteUserInfo.isVisible = isManuallyLogout
         logoutView.negativeButton.setOnClickListener { onNegativeClick() }
         logoutView.positiveButton.setOnClickListener { viewModel.logout(logoutView.deleteUserInfo.isChecked) }
 
@@ -73,16 +95,32 @@
         viewModel.logout.observe(viewLifecycleOwner) { onLogoutResult(it) }
     }
 
+    /**
+     * The nearest parent fragment that implements [Listener] wins over the activity.
+     */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
     private fun onNegativeClick() {
+        findListener()?.onLogoutCancelled(isManuallyLogout)
         dismiss()
     }
 
     /**
-     * The Boolean is unused: any emission, even false or null, runs the callback before
-     * dismissing.
+     * The Boolean is unused: any emission, even false or null, runs the callback and tells the
+     * listener before dismissing.
      */
     private fun onLogoutResult(data: Boolean?) {
         positiveCallback?.invoke()
+        findListener()?.onLogoutFinished(isManuallyLogout)
         dismiss()
     }
 
